In a group chat every message carries the sender's id and the time above it, even when the same person writes several messages in a row within the same displayed time. A short burst from one member becomes a column of identical two-line captions that pushes the actual text apart.

In group threads, please show only what is new compared with the message directly above: id and time when the sender changes, just the time when only that differs, and nothing when both match. The topmost message always gets the full caption. One-to-one threads should keep showing no caption.

The binding code decides the caption with a single flag. For both sent and received rows it sets `tvName` to the user id, a line break and the formatted time, then makes the view VISIBLE when `isGroup` is true and GONE otherwise. Nothing in that decision looks at the neighbouring message, so in a group each row repeats its caption however little has changed since the row above.

Take four messages whose formatted times I write as short clock texts for the sake of the example: amy at 09:41, amy at 09:41 again, amy at 09:42, bob at 09:42. Today a group thread shows "amy" over "09:41" twice, then "amy" over "09:42", then "bob" over "09:42". That is eight caption lines for four messages, and four of them only repeat the line in the same place on the row above: amy's name twice, 09:41 once, and 09:42 once.

What I want is for a caption to carry only the difference from the message above. With the new rule the first row still shows "amy" and "09:41", the second has no caption at all, the third shows only "09:42", and the fourth shows "bob" and "09:42" because the sender has changed. Five caption lines remain, plus the line break inside the two full ones, and nothing the user could read before is lost.

The obvious simpler rule is to hide the caption on every message that follows one from the same sender. I don't want that, because a member who writes at nine and again at noon would appear to have said everything at nine. Keeping the time whenever it differs avoids that false impression and needs only one more comparison.

I compare the formatted texts rather than the raw times. The question is whether the reader would see the same thing twice, and the formatted text is exactly what the reader sees. It also means I need no threshold such as "within five minutes", which would be a number I would have to invent. If the formatter prints seconds, most follow-ups will keep a time line and only lose the name; if it prints minutes, bursts collapse completely. Which of the two applies depends on `DateUtil.formatter`, and both outcomes are correct under the rule.

Another route would be separate caption rows between the messages, with their own view type. That breaks the one-row-per-message relation. `KmWindowActivity` scrolls to `getItemCount() - 1` and compares its last position with the same value, so it works purely in row positions. Extra rows would also force every position to be translated to a list index. Computing the caption while binding leaves the positions and the count as they are.

The rule lives in a new private method, `headerFor`, which takes the position and returns the text, with an empty string meaning that there is no caption. Position 0 has nothing above it, so it falls through to the full id-and-time form. For any other position it reads the entry at `position - 1`, which exists whenever the bound position itself is valid. When `isGroup` is false it returns the empty string at once, so a one-to-one thread hides the line just as it does now, and no longer formats a time that nobody sees.

Recycled rows need care, since a row that was hidden for one message may be reused for another that needs its caption. The binding therefore sets both the text and the visibility on every pass, deriving the visibility from whether the text is empty. I keep GONE for the empty case, because the point is to win back the space; INVISIBLE would leave the gap and gain nothing. The failed marker keeps its INVISIBLE treatment, since there the reserved space is intended.

The sent and received branches currently hold the same three statements for the name line and the message text, and differ only in the failed marker. Now that the caption is a real decision, I don't want it wired up twice, where one side could drift. I turn the common fields into a base holder, `MessageHolder`, and let `OthersHolder` and `MineHolder` extend it. The binding then treats every `MessageHolder` alike and touches `vFailed` only for a `MineHolder`. Both existing class names and their constructors stay as they are.

The sender comparison uses `equals` on the user ids, called on the id of the message being bound. `getItemViewType` already calls `equals` on that same id to choose the layout, so a message without an id fails there before it can reach the caption. I add no special handling for it.

A caption now depends on the message above as well as on its own, which changes what a refresh has to cover. If the oldest message is dropped, the one that becomes topmost has to regain its full caption; if a message is replaced by one with a different time, the row below may need a different caption too. The mutators refresh the whole list, so both cases come out right without further work. I record that dependency in the comment above `setData`, because someone who later narrows the refresh to single rows would otherwise leave stale captions behind. The lock stays as it is: binding takes none today, and reading one more neighbour does not change that arrangement.

There is one cost I accept. In a very long run from one person, the name can scroll off the top, and the reader has to scroll up to find it. Repeating the name after a fixed number of messages would fix that, but the count would start at the beginning of the run, and that beginning moves whenever old messages are dropped, so names would hop between rows as new messages arrive. A stable rule seems better to me than that.

Two comments become false with this behaviour. The one on `isGroup` says the line is shown on every message, and the class comment says that name and time simply appear for a group. Both need to describe the shorter captions. The remark that the failed marker belongs only to sent messages still holds and stays.

A test should bind a group adapter with the four messages above and check text and visibility row by row, including a sent message following another sent one, since both layouts share the rule. It should also bind the hidden second row's holder again at position 0 and expect the full caption back, which pins down the recycling. A third case should replace the second message with one at a later time and check that its own row gains a time line. Finally, an adapter built with false should leave `tvName` GONE for every message.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat thread. Messages from setData, addData and updateData are kept in one list guarded
  * by the adapter's monitor, and each row uses a sent or a received layout chosen by the message's
- * user id. Sender name and time appear only when the adapter is built for a group, and only sent
- * messages show the failed marker.
+ * user id. Sender name and time appear only when the adapter is built for a group, and there only
+ * as far as they differ from the message above. Only sent messages show the failed marker.
  */
 package com.solnovik.exampletest.ui.adapter.im;
 
@@ -27,8 +27,9 @@
 public class KMConversionAdapter extends BaseItemClickAdapter<IMsgInfo, RecyclerView.ViewHolder> {
     private final List<IMsgInfo> list = new ArrayList<>();
     /**
-     * Set at construction. True shows the name-and-time line on every message; false hides it with
-     * GONE so it takes no space.
+     * Set at construction. True shows the name-and-time line wherever it says something the message
+     * above does not, see headerFor; false hides it on every message. A hidden line is GONE so it
+     * takes no space.
      */
     private final boolean isGroup;
 
@@ -38,7 +39,9 @@
 
     /**
      * All three mutators are synchronized on the adapter, so they cannot interleave with one
-     * another; binding takes no lock.
+     * another; binding takes no lock. A change refreshes every row and not just the one concerned,
+     * because the name-and-time line of a row also depends on the message above it, which may have
+     * been replaced or dropped.
      */
     public synchronized void setData(List<IMsgInfo> list) {
         this.list.clear();
@@ -94,22 +97,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IMsgInfo imsg = list.get(position);
+        if (holder instanceof MessageHolder) {
+            MessageHolder messageHolder = (MessageHolder) holder;
+            String header = headerFor(position);
+            // Text and visibility are both set on every bind, since a recycled row may come from a
+            // message with a different kind of header.
+            messageHolder.tvName.setText(header);
+            messageHolder.tvName.setVisibility(header.isEmpty() ? View.GONE : View.VISIBLE);
+            messageHolder.tvMsg.setText(imsg.getImData());
+        }
         if (holder instanceof MineHolder) {
-            MineHolder mineHolder = (MineHolder) holder;
-            // The name line is the user id, a line break, then the message time formatted by
-            // DateUtil.formatter.
-            mineHolder.tvName.setText(imsg.getUserId() + "\n" + DateUtil.formatter.format(imsg.getImTime()));
-            mineHolder.tvMsg.setText(imsg.getImData());
             // INVISIBLE rather than GONE keeps the marker's space, so a message does not shift
             // when its failed state changes.
-            mineHolder.vFailed.setVisibility(imsg.isFailed() ? View.VISIBLE : View.INVISIBLE);
-            mineHolder.tvName.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof OthersHolder) {
-            OthersHolder othersHolder = (OthersHolder) holder;
-            othersHolder.tvName.setText(imsg.getUserId() + "\n" + DateUtil.formatter.format(imsg.getImTime()));
-            othersHolder.tvMsg.setText(imsg.getImData());
-            othersHolder.tvName.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+            ((MineHolder) holder).vFailed.setVisibility(imsg.isFailed() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the name-and-time line of a row, or an empty string when the row shows none.
+     * In a group the full line is the user id, a line break, then the message time formatted by
+     * DateUtil.formatter. A message from the same sender as the one above leaves out the user id,
+     * and leaves out the time as well when it reads the same as the time above. The topmost
+     * message always has the full line.
+     */
+    private String headerFor(int position) {
+        if (!isGroup) {
+            return "";
+        }
+        IMsgInfo imsg = list.get(position);
+        String time = DateUtil.formatter.format(imsg.getImTime());
+        if (position > 0) {
+            IMsgInfo previous = list.get(position - 1);
+            if (imsg.getUserId().equals(previous.getUserId())) {
+                // Compare what the reader sees, not the exact times.
+                String previousTime = DateUtil.formatter.format(previous.getImTime());
+                return time.equals(previousTime) ? "" : time;
+            }
+        }
+        return imsg.getUserId() + "\n" + time;
     }
 
     @Override
@@ -117,13 +142,16 @@
         return list.size();
     }
 
-    protected class OthersHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views that the sent and the received layout have in common.
+     */
+    protected class MessageHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
         private final TextView tvMsg;
         private final ImageView ivIcon;
 
-        public OthersHolder(@NonNull View itemView) {
+        public MessageHolder(@NonNull View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
@@ -131,18 +159,19 @@
         }
     }
 
-    protected class MineHolder extends RecyclerView.ViewHolder {
+    protected class OthersHolder extends MessageHolder {
 
-        private final TextView tvName;
-        private final TextView tvMsg;
-        private final ImageView ivIcon;
+        public OthersHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    protected class MineHolder extends MessageHolder {
+
         private final View vFailed;
 
         public MineHolder(@NonNull View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
-            ivIcon = (ImageView) itemView.findViewById(R.id.iv_user_icon);
             vFailed = itemView.findViewById(R.id.v_failed);
         }
     }
